On the profile screen, a changed nickname or sex that has not been saved yet is lost when the system recreates the screen, for example on rotation or while another app is in front. The fields silently go back to the stored profile. Unsaved choices should still be there after a recreation, so users do not have to redo them or save old values by mistake.

When the screen is created, onCreate fills eUserinfoUsername from user.getNickName() and picks the sex label from user.getUserSex(), then calls initHud(). It receives savedInstanceState but never takes these two fields from it. Pending edits exist only as text in the two views, so a recreated instance starts again from the stored profile. A plain TextView does not keep its text across recreation by default. The layout should be checked for an attribute that changes this, but nothing in this method relies on one.

I want the pending values to travel in the instance state bundle. Writing them into the shared user object as they are picked would also survive, but it would make an unsaved choice look like the real profile to the rest of the app. Having the views freeze their own text would be shorter, yet it would bring back a sex label in the old language after a language change. So I keep the nickname as text, because it is user data, and the sex as a code that becomes a label again on restore. The code follows the convention onCreate already uses, where 0 means woman and anything else means man.

Take a stored profile with nickname "Ann" and sex 1, where the user has changed the views to "Bea" and the female label. Today a rotation brings back "Ann" and the e_userinfo_man label. With the change the bundle holds "Bea" and 0, and the new instance shows "Bea" and the female label. If only the nickname was changed to "Bea", today it still returns to "Ann"; afterwards "Bea" stays and the sex on display keeps its meaning.

The sex label needs some care, because onCreate uses e_userinfo_woman and e_userinfo_man, while the texts I compare against are female and male. Those pairs may or may not read the same. If the current text matches neither female nor male, I store no sex at all, and the new instance keeps the label derived from the profile, exactly as now. The same fallback covers a language change in which the resources have already switched by the time the state is saved: the old label then matches nothing, and the profile value is shown rather than a wrong guess. The nickname is always stored, even when it is empty, so an empty field stays empty.

The restore has to come after the profile values are set, otherwise they would overwrite it. A first launch has a null bundle and behaves as before, which is also what EMineFragment gets when it opens the screen with a plain Intent. A nickname coming back from an editor screen is delivered after onCreate, so it still wins over the restored one. A test should recreate the activity with both fields changed, with only the nickname changed, and with a sex text that matches neither label, and should check that the shared user object stays untouched.

@@ -94,6 +94,13 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Instance state keys for edits that have not been saved to the server yet. The sex is kept
+     * as a code, 0 for woman and 1 for man, so that its label follows the current language.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,30 @@
         // A stored sex of 0 shows the woman label; any other value shows the man label.
         eUserinfoSex.setText((user.getUserSex() == 0) ? R.string.e_userinfo_woman : R.string.e_userinfo_man);
 
+        // After a recreation, the unsaved edits replace the stored values set above.
+        if (savedInstanceState != null) {
+            eUserinfoUsername.setText(savedInstanceState.getString(STATE_NICKNAME));
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                eUserinfoSex.setText((savedInstanceState.getInt(STATE_SEX) == 0) ? R.string.female : R.string.male);
+            }
+        }
+
         initHud();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, eUserinfoUsername.getText().toString());
+
+        // A label that matches neither text is not stored, and the next onCreate then shows the
+        // sex from ownUserInfo.
+        String sex = eUserinfoSex.getText().toString();
+        if (sex.equals(getString(R.string.female))) {
+            outState.putInt(STATE_SEX, 0);
+        } else if (sex.equals(getString(R.string.male))) {
+            outState.putInt(STATE_SEX, 1);
+        }
     }
 
     private void initHud() {
